When a pairing result carries several contacts, the success confirmation always reports the first one in the list, and the caller has no say in it. A screen that expects one particular contact, or wants to ignore some, gets the wrong connection and cannot find out that a better match was in the same result. Let the caller optionally state which contacts are acceptable. The first acceptable one should be reported, and if none qualifies the existing empty-result fallback should run. Callers that state nothing must keep today's behaviour, including the view model reset afterwards.

Today the handling of a `PairedContactAction` takes the item list, calls the one-argument `firstOrNull` on it, and sends whatever comes back to `$status` as a `PushToTalkConnectionData`. If nothing comes back, it runs `$timeFormat`. The comment above that call says it outright: zero items run the fallback, while three items report only the first. The position in the list is the only criterion there is.

That is fine as long as a result holds one contact, or any contact will do. It fails when the list holds several and the caller cares which one it gets. `$status` receives only the finished record, so the caller never learns that there were others. It can reject the record on its own side, but the body goes on to `resetState` straight after the callbacks, so the result has probably been cleared before the caller could look for the next candidate. The choice therefore has to be made here, while the list is still at hand.

I add a filter on contacts: a function that takes a `PairedContactData` and answers whether it is acceptable. The two-argument `firstOrNull` from the Kotlin collections does exactly what is needed with it, walking the list in order and returning the first element that passes, or null. This keeps the meaning of "first" that the code already has and only narrows the set it applies to.

I considered two other shapes. Handing the whole list to the caller would change what `$status` means and push the building of the record outward. A selector that maps the list to one contact would be more flexible, but it could return a contact that is not in the list at all, and each caller would have to write its own loop. A yes-or-no question per contact is the smallest thing that solves the problem, and the order of the list still settles ties.

Compatibility decides how the filter gets in. The present six-argument constructor stays with the same parameter types and now delegates to a seven-argument one, passing a filter that accepts everything. I prefer that to storing null for "no filter", because the lookup then has one path and no special case. The continuation stays the last parameter in both constructors, so the new argument sits just before it.

The place that is easy to forget is `create`. The header says that `invoke` chains `create` with `invokeSuspend`, so the instance that does the work is a copy and not the one the caller constructed. If `create` went on using the six-argument constructor, the code would compile, the caller's filter would sit unused in the first instance, and every run would silently accept everything. So `create` has to pass `$contactFilter` along with the other captured values.

An example with two contacts: the list is A then B, and the caller wants only B. The present lines give A from `firstOrNull`, and `$status` is invoked with A's user id, user name and timestamp. Under the new lines the filter answers false for A and true for B, so `$status` is invoked once, with B's values. With the six-argument constructor the same list still gives A, because the default filter answers true for the first item and the search stops there.

Then the case with no match: the list is A alone, and the filter wants B. Today A is reported. With the filter, `firstOrNull` returns null and `$timeFormat` runs, just as it does for an empty list. I treat the two alike on purpose: from the caller's side both mean that the result holds no usable contact, and a separate callback would add one more case that every user of the filter has to handle. An empty list never reaches the filter, so it ends in the fallback whichever constructor was used.

With the lookup, the fallback and the record in one nested block, the state handling is already deep, so I move that part into a private method, `reportPairedContact`. The check for `PairedContactAction` stays where it is, and the call sits inside it, so other actions still skip the callbacks. The record is built from the same three getters in the same order. The reset still follows after the method returns, in the order the comment there describes, and the error branch, which stores the description and resets, has no need of the filter.

One consequence is worth stating: the filter runs inside this body, before either callback. If it throws, neither callback is reached and the reset after them is skipped as well, which is the same as when `$status` throws today. I don't add handling for that, since a filter should be a plain check and swallowing its failure would hide a bug. It is also not called again after the first match, so it should not be used to collect contacts.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, because only the former proves that `create` carries the filter. It should pin down four cases: a later contact is chosen when the first is refused, the fallback runs exactly once when all are refused, the first of several acceptable contacts wins, and the six-argument constructor still reports the first item. In each of them exactly one of the two callbacks should fire, and the view model should be reset after it.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reacts to the pairing state it reads when it runs. On a result it reports
- * the first paired contact or runs a fallback. On an error it stores the description. In both
- * cases it then resets the view model. The body has no suspending call, so one pass of
- * invokeSuspend finishes it. create copies the captured values into a fresh instance, and invoke
- * chains create with invokeSuspend.
+ * the first paired contact that the contact filter accepts, or runs a fallback when there is none.
+ * The filter accepts every contact unless the caller passes one. On an error it stores the
+ * description. In both cases it then resets the view model. The body has no suspending call, so
+ * one pass of invokeSuspend finishes it. create copies the captured values, the filter included,
+ * into a fresh instance, and invoke chains create with invokeSuspend.
  */
 package app.pushtotalk.ui;
 
@@ -36,13 +37,25 @@
     public final State<PushToTalkViewModel.PushToTalkState> $pairingState$delegate;
     // Receives the error description when the state is an ErrorState.
     public final MutableState<String> $responseViewModel$delegate;
-    // Called with a connection record built from the first paired contact.
+    // Called with a connection record built from the first paired contact that $contactFilter
+    // accepts.
     public final Function1<IPushToTalkConnectionData, Unit> $status;
-    // Run when a paired-contact result has an empty item list.
+    // Run when a paired-contact result has an empty item list, or no item that $contactFilter
+    // accepts.
     public final Function0<Unit> $timeFormat;
+    // Decides which paired contacts may be reported. It is asked in list order, up to the first
+    // contact it accepts.
+    public final Function1<? super PairedContactData, Boolean> $contactFilter;
     public final PushToTalkViewModel $updatedContact;
 
+    // Accepts every contact, so the first item of a paired-contact result is the one reported.
     public SuccessConfirmationEffect(Function1<? super IPushToTalkConnectionData, Unit> function1, Function0<Unit> function0, PushToTalkViewModel pushToTalkViewModel, State<? extends PushToTalkViewModel.PushToTalkState> $pairingState$delegate, MutableState<String> $responseViewModel$delegate, Continuation<? super SuccessConfirmationEffect> $completion) {
+        this(function1, function0, pushToTalkViewModel, $pairingState$delegate, $responseViewModel$delegate, contact -> Boolean.TRUE, $completion);
+    }
+
+    // Reports only a contact that contactFilter accepts. The continuation stays the last
+    // parameter, as in the constructor above.
+    public SuccessConfirmationEffect(Function1<? super IPushToTalkConnectionData, Unit> function1, Function0<Unit> function0, PushToTalkViewModel pushToTalkViewModel, State<? extends PushToTalkViewModel.PushToTalkState> $pairingState$delegate, MutableState<String> $responseViewModel$delegate, Function1<? super PairedContactData, Boolean> contactFilter, Continuation<? super SuccessConfirmationEffect> $completion) {
         // The arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, (Continuation) $completion);
         this.$status = (Function1<IPushToTalkConnectionData, Unit>) function1;
@@ -50,11 +63,13 @@
         this.$updatedContact = pushToTalkViewModel;
         this.$pairingState$delegate = (State<PushToTalkViewModel.PushToTalkState>) $pairingState$delegate;
         this.$responseViewModel$delegate = $responseViewModel$delegate;
+        this.$contactFilter = contactFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object $this$invokeSuspend, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new SuccessConfirmationEffect(this.$status, this.$timeFormat, this.$updatedContact, this.$pairingState$delegate, this.$responseViewModel$delegate, (Continuation) $completion);
+        // The copy made here is the instance that runs, so it has to carry the filter too.
+        return (Continuation<Unit>) (Continuation) new SuccessConfirmationEffect(this.$status, this.$timeFormat, this.$updatedContact, this.$pairingState$delegate, this.$responseViewModel$delegate, this.$contactFilter, (Continuation) $completion);
     }
 
     @Override
@@ -76,16 +91,7 @@
             // Only PairedContactAction responses trigger a callback. Other actions on a
             // ResultState skip it but still reach resetState.
             if (responseData instanceof PushToTalkViewModel.PushToTalkAction.PairedContactAction) {
-                // firstOrNull yields null for an empty list. For example, zero items run the
-                // fallback, while three items report only the first.
-                PairedContactData contact2 = kotlin.collections.CollectionsKt.firstOrNull(((PushToTalkViewModel.PushToTalkAction.PairedContactAction) responseData).getContact().getItems());
-                if (contact2 != null) {
-                    // The record takes the contact's user id, user name and connection timestamp,
-                    // in that order.
-                    this.$status.invoke(new PushToTalkConnectionData(contact2.getConnectedMobileUserId(), contact2.getConnectedMobileUserName(), contact2.getConnectionTimestamp()));
-                } else {
-                    this.$timeFormat.invoke();
-                }
+                reportPairedContact((PushToTalkViewModel.PushToTalkAction.PairedContactAction) responseData);
             }
             // resetState runs after the callbacks, so they act before the view model state is
             // reset.
@@ -98,4 +104,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Invokes exactly one of the two callbacks: $status for the first accepted contact, or
+    // $timeFormat when there is none.
+    private void reportPairedContact(PushToTalkViewModel.PushToTalkAction.PairedContactAction action) {
+        // firstOrNull yields null for an empty list and for a list without an accepted contact.
+        // For example, if the filter refuses the first of three items and accepts the other two,
+        // only the second is reported.
+        PairedContactData contact2 = kotlin.collections.CollectionsKt.firstOrNull(action.getContact().getItems(), this.$contactFilter);
+        if (contact2 != null) {
+            // The record takes the contact's user id, user name and connection timestamp, in that
+            // order.
+            this.$status.invoke(new PushToTalkConnectionData(contact2.getConnectedMobileUserId(), contact2.getConnectedMobileUserName(), contact2.getConnectionTimestamp()));
+        } else {
+            this.$timeFormat.invoke();
+        }
+    }
 }
